The page manager's bookkeeping is scattered and hard to follow. The "no mesh this frame" marker is a bare -1 written in three places, and the slot count 64 is a bare number in the array sizes and the upload loop. Freeing a page's buffer is a static helper that always returns true, so it can sit inside a removeIf condition that a comment has to explain. Emptying the map and drawing also take two separate passes. Tidy this so each rule is stated once and the removal of empty pages reads plainly. Behaviour must not change.

Today `draw` works in three passes over the pages. First it fills every page's `revisions` with -1. Then it walks the meshes and writes the revision each mesh reports into its slot. Then it removes pages whose revisions are all still -1, and finally it walks what is left to upload stale pages and draw them. The value -1 means "no mesh claimed this slot this frame". It is typed out in the fill, in the `allMatch` of the removal, and again in `upload`, where it decides which slot bytes to drop. The number 64 appears in both array sizes of `Page` and in the upload loop bound. None of these copies is tied to the others, so changing the marker or the page size means finding them all by hand.

The most awkward spot is `release`. It is a static method that returns `boolean`, and it always returns true. The only reason is so it can appear after `&&` inside `pages.values().removeIf(...)`, which makes freeing a GPU buffer a side effect of a filter condition. The comment above it has to explain this ("because release always returns true, is removed"). The other callers ignore the result. `setActive(false)` and `clear` pass it as a method reference in two identical `forEach` lines, and `upload` calls it for a page that turned out to hold zero bytes.

I want the rules written once, each where it belongs. The page size and the empty marker become two named constants, `SLOTS` and `EMPTY`, used by the arrays, the per-frame fill, the upload loop and the emptiness test. "Every slot is empty" becomes `isEmpty()` on `Page`. Freeing the buffer becomes a `void release()` on `Page` too, since it only touches that page's own fields. The "release everything" line that `setActive` and `clear` share becomes one private `releaseAll()`.

With `release` no longer a predicate, the removal can be written as what it is. Inside the draw loop, I walk `pages.values()` with an explicit `Iterator`. If the page is empty, I release it, remove it through the iterator and continue. Otherwise I go on to the existing upload-and-draw steps. This folds the removal pass into the draw pass, so the map is walked once after the meshes are placed. `java.util.*` is already imported, so `Iterator` needs no new import. Removing through the iterator of a `HashMap` values view is supported and leaves the order of the remaining entries alone. The pages still drawn therefore come in the same order as before.

The code suggests another option: keep `removeIf` and give it a block lambda that releases and returns true. That keeps two passes and still hides a side effect inside a filter. I prefer the explicit loop, because that is where the frame's other per-page work already lives. I also considered moving all of `upload` into `Page`. It reads the manager's `active` flag only through its caller and is otherwise self-contained, but moving twenty lines of vertex-building code would change far more than this tidy-up needs. `upload` stays a static helper that now calls `page.release()` and uses the constants.

The order of work within one page has to stay the same. Before, every empty page was released and removed before any upload happened. Now this happens page by page. Pages are independent: the release, upload and draw of one page touch neither another page nor the map structure, except for the iterator's own removal. So interleaving them gives the same buffers and the same draw calls. The `active` check, the `Arrays.equals(page.revisions, page.uploaded)` staleness test and the `page.buffer == null` skip stay exactly as they are.

Example one is a page whose only mesh, at chunk (10, -3), was not passed this frame. All 64 revisions stay -1 after the fill. Today `allMatch` is true, `release(page)` closes the buffer, sets `gpuBytes` to 0 and `uploaded` to null, returns true, and `removeIf` drops the entry. Under the new lines, `isEmpty()` is true, `page.release()` does the same three resets, and `iterator.remove()` drops the entry before any upload or draw is tried for it. Either way, `getGpuBytes` no longer counts it.

Example two is a page where chunk (10, -3) maps to page (1, -1), slot 42, with revision 5, on its first frame. Its revisions are all -1 except index 42, which holds 5, and `uploaded` is null. Today it survives `removeIf`, `Arrays.equals` with null is false, and while active it uploads. Then `uploaded` becomes a clone with 5 at index 42. The new loop finds `isEmpty()` false and reaches the same `Arrays.equals` check with the same result. During upload, the 63 other slots equal `EMPTY`, so their bytes are nulled exactly as the `== -1` test did. If those bytes summed to zero, `page.release()` runs and the trailing `uploaded = revisions.clone()` still overwrites the null, as it does now.

A few edge cases need checking. `setActive(false)` releases buffers but keeps the pages. `releaseAll()` keeps that, and `clear` still follows it with `pages.clear()`. While inactive, a non-empty page has a null buffer and is skipped, while an empty one is still removed, just as `removeIf` did regardless of `active`. `EMPTY` is a `long` constant of -1, so `Arrays.fill(long[], EMPTY)` and the comparisons behave the same as the int literal did. Revisions from `copyGeometry` are probably never -1. That assumption was already built into the old sentinel and does not change.

No public signature changes: `draw`, `clear`, `setActive`, `getEstimatedRamBytes` and `getGpuBytes` keep their names and results. The memory tracker, the viewer screen and the client all keep working as they are. The comments need fixing where they name -1 or explain the always-true return. The fill comment now says `EMPTY`, and the removal comment just says the page is freed and removed.

A test should pin the memory behaviour the map test already relies on. Drawing a non-empty frame leaves `getGpuBytes()` above zero. A following frame with no meshes leaves it at zero. `setActive(false)` drops it to zero while `getEstimatedRamBytes()` still counts the kept slot bytes until a later upload or removal.

@@ -16,30 +16,45 @@
     private final Map<CacheKey, Page> pages = new HashMap<>();
     private boolean active;
 
+    private static final int SLOTS = 64;
+    /** Revision of a slot that no mesh passed in this frame claimed. */
+    private static final long EMPTY = -1;
+
     private static final class Page {
-        final PooledBytes[] slots = new PooledBytes[64];
-        final long[] revisions = new long[64];
+        final PooledBytes[] slots = new PooledBytes[SLOTS];
+        final long[] revisions = new long[SLOTS];
         long[] uploaded;
         VertexBuffer buffer;
         int gpuBytes;
+
+        boolean isEmpty() { return Arrays.stream(revisions).allMatch(revision -> revision == EMPTY); }
+
+        void release() {
+            if (buffer != null) buffer.close();
+            buffer = null;
+            gpuBytes = 0;
+            uploaded = null;
+        }
     }
 
     private LodChunkPageManager() {}
 
     public synchronized void setActive(boolean active) {
         this.active = active;
-        if (!active) pages.values().forEach(LodChunkPageManager::release);
+        if (!active) releaseAll();
     }
 
     public synchronized void clear() {
-        pages.values().forEach(LodChunkPageManager::release);
+        releaseAll();
         pages.clear();
     }
 
+    private void releaseAll() { pages.values().forEach(Page::release); }
+
     public synchronized void draw(Collection<LodChunkMesh> meshes, Matrix4f modelView, Matrix4f projection) {
-        // Every slot starts the frame as -1, and only meshes passed in this frame overwrite their
+        // Every slot starts the frame as EMPTY, and only meshes passed in this frame overwrite their
         // slot below.
-        pages.values().forEach(page -> Arrays.fill(page.revisions, -1));
+        pages.values().forEach(page -> Arrays.fill(page.revisions, EMPTY));
         for (LodChunkMesh mesh : meshes) {
             // The arithmetic shift floors, so negative chunks group correctly: chunk -1 goes to
             // page -1.
@@ -48,10 +63,14 @@
             int slot = (mesh.chunkX & 7) + (mesh.chunkZ & 7) * 8;
             page.revisions[slot] = mesh.copyGeometry(page.slots, slot);
         }
-        // A page with no mesh this frame frees its buffer and, because release always returns
-        // true, is removed.
-        pages.values().removeIf(page -> Arrays.stream(page.revisions).allMatch(revision -> revision == -1) && release(page));
-        for (Page page : pages.values()) {
+        for (Iterator<Page> iterator = pages.values().iterator(); iterator.hasNext(); ) {
+            Page page = iterator.next();
+            // A page with no mesh this frame frees its buffer and is removed.
+            if (page.isEmpty()) {
+                page.release();
+                iterator.remove();
+                continue;
+            }
             // While inactive nothing is uploaded, and pages released by setActive(false) then draw
             // nothing.
             if (active && !Arrays.equals(page.revisions, page.uploaded)) upload(page);
@@ -63,10 +82,10 @@
     }
 
     private static void upload(Page page) {
-        // Bytes of slots left empty this frame are dropped so they are not packed into the buffer.
-        for (int slot = 0; slot < 64; slot++) if (page.revisions[slot] == -1) page.slots[slot] = null;
+        // Bytes of slots left EMPTY this frame are dropped so they are not packed into the buffer.
+        for (int slot = 0; slot < SLOTS; slot++) if (page.revisions[slot] == EMPTY) page.slots[slot] = null;
         int bytes = Arrays.stream(page.slots).filter(Objects::nonNull).mapToInt(PooledBytes::length).sum();
-        if (bytes == 0) release(page);
+        if (bytes == 0) page.release();
         else try (ByteBufferBuilder builder = new ByteBufferBuilder(bytes)) {
             var target = MemoryUtil.memByteBuffer(builder.reserve(bytes), bytes);
             for (PooledBytes slot : page.slots) if (slot != null) slot.copyTo(target);
@@ -83,14 +102,6 @@
         page.uploaded = page.revisions.clone();
     }
 
-    private static boolean release(Page page) {
-        if (page.buffer != null) page.buffer.close();
-        page.buffer = null;
-        page.gpuBytes = 0;
-        page.uploaded = null;
-        return true;
-    }
-
     public synchronized long getEstimatedRamBytes() {
         // This counts the capacity of the slot bytes, not their length, and includes bytes kept
         // from earlier frames until the page's next upload.
